addFragment keeps each step on the back stack under STATUS_CODE, but the helpers offer no way to use that code again. A screen that is several steps deep can only go back one step at a time, or its caller must work on the fragment manager directly. replaceFragment also leaves earlier steps behind, so Back can later undo a step whose fragments are already gone, and the user sees nothing happen. We want to return to a step by its code, close a step by its code, and start over on a fresh screen with no old steps. Existing calls must behave as they do now.

addFragment takes a STATUS_CODE and, as its comment says, keeps the step on the back stack under that code. The comment mentions only one use of the step, which is that Back removes the fragment and shows TAG again. The code therefore identifies a step, but these helpers have nothing that accepts the code later. A caller who wants to jump over several steps has to talk to supportFragmentManager and know how the entry name is built from the Int.

replaceFragment has a related gap. It replaces whatever containerId shows and records no back stack entry of its own, but it does not clear the entries that addFragment made before. Suppose a list is shown, a detail fragment is added on top under 7, and replaceFragment then puts a home fragment in the same container. Both the list and the detail are removed, yet the entry for 7 remains. The next Back undoes that entry, which concerns two fragments that are no longer there, so the home fragment stays and the press appears to do nothing.

I add two operations that take a STATUS_CODE. backToFragment keeps the named step and undoes everything after it, while closeFragment undoes the named step as well, so the fragment that was hidden under it shows again. Both go through one private function, popToStep, and differ only in the flags they pass. With steps 1, 2 and 3 on the stack, backToFragment(1) leaves only step 1 and its fragment in front. closeFragment(2) on the same stack also leaves only step 1, because steps 3 and 2 are both undone. Today either result takes two separate Back presses or direct calls to the fragment manager.

The fragment manager can pop by name directly, but I look up the entry first and pop by its id. An inclusive pop by name also consumes neighbouring entries with the same name, so two consecutive steps under 5 would both disappear when only the upper one should close. Searching from the top and popping by id affects the latest matching step and whatever lies above it, and nothing below. The search compares entry names with STATUS_CODE.toString(), which has to match the name that addFragment gives the entry.

The lookup also gives me an honest return value. If no entry has the code, popToStep returns false before it pops anything, so the caller can choose another route. If the step is already on top, backToFragment returns true and has nothing to undo. True means that the pop is queued, not that it has already run, because popBackStack is asynchronous. For the same reason, a step whose transaction is still pending is not found yet, and the caller gets false in that case.

For starting over I add restartWithFragment, which pops the whole back stack and then calls replaceFragment. The pop is queued before the replacement, so the old steps are undone first and the new fragment then replaces what is left in the container. In the list and detail example, the stack ends up empty and Back no longer meets the dead entry for 7. An empty stack is harmless here, since there is simply nothing to pop.

I considered clearing the stack inside replaceFragment itself, but the back stack belongs to the whole activity and not to one container. A caller that replaces a side panel while steps are open in the main container would suddenly lose those steps. A default parameter would also change the signature that Java callers compile against. So replaceFragment keeps its behaviour, and its comment now says that the steps stay and points to restartWithFragment. Each new public operation also gets the variant that takes the activity as a parameter, with its own JvmName, as replaceFragment already has.

A test should add three steps, run the pending transactions, and check the entry count and the visible fragment after each operation. It should cover two consecutive steps with the same code, where closeFragment must remove only the upper one, and an unknown code, which must return false and leave the stack alone. For restartWithFragment, it should check that no entries remain and that the new fragment is found under its tag.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +44,7 @@
 /**
  * Puts fragment on top of TAG, the fragment now shown in containerViewId, and hides TAG. The step is
  * kept on the back stack under STATUS_CODE, so Back removes fragment and shows TAG again.
+ * backToFragment and closeFragment find the step by the same code.
  */
 fun AppCompatActivity.addFragment(fragment: Fragment, containerViewId: Int, TAG: Fragment, STATUS_CODE: Int) {
     supportFragmentManager.beginTransaction()
@@ -58,7 +60,39 @@
 }
 
 /**
- * Replaces whatever containerId shows, without a back stack entry.
+ * Pops the back stack down to the latest step kept under STATUS_CODE. The id is used instead of the
+ * name, because an inclusive pop by name also takes neighbouring steps with the same code.
+ */
+private fun AppCompatActivity.popToStep(STATUS_CODE: Int, flags: Int): Boolean {
+    val manager = supportFragmentManager
+    val step = (manager.backStackEntryCount - 1 downTo 0)
+        .map { manager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == STATUS_CODE.toString() } ?: return false
+    manager.popBackStack(step.id, flags)
+    return true
+}
+
+/**
+ * Goes back to the fragment added under STATUS_CODE and undoes every later step.
+ * Returns false, and changes nothing, if the back stack holds no such step.
+ */
+fun AppCompatActivity.backToFragment(STATUS_CODE: Int): Boolean = popToStep(STATUS_CODE, 0)
+
+@JvmName("backToFragmentIn")
+fun backToFragment(activity: AppCompatActivity, STATUS_CODE: Int): Boolean = activity.backToFragment(STATUS_CODE)
+
+/**
+ * Like backToFragment, but undoes the step itself too, so the fragment it had hidden shows again.
+ */
+fun AppCompatActivity.closeFragment(STATUS_CODE: Int): Boolean =
+    popToStep(STATUS_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+@JvmName("closeFragmentIn")
+fun closeFragment(activity: AppCompatActivity, STATUS_CODE: Int): Boolean = activity.closeFragment(STATUS_CODE)
+
+/**
+ * Replaces whatever containerId shows, without a back stack entry. Steps kept by addFragment stay on
+ * the back stack; use restartWithFragment to drop them as well.
  */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String) {
     supportFragmentManager.beginTransaction()
@@ -70,3 +104,16 @@
 fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int, tag: String) {
     activity.replaceFragment(fragment, containerId, tag)
 }
+
+/**
+ * Undoes every step on the activity's back stack, then shows fragment in containerId.
+ */
+fun AppCompatActivity.restartWithFragment(fragment: Fragment, containerId: Int, tag: String) {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    replaceFragment(fragment, containerId, tag)
+}
+
+@JvmName("restartWithFragmentIn")
+fun restartWithFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int, tag: String) {
+    activity.restartWithFragment(fragment, containerId, tag)
+}
